The frames-per-second figure for live video cannot be trusted. It is a plain frame count that gets stored whenever at least a second has passed, so a slow stretch reads too high. If the session drops, the last good number stays up as though video were still arriving, and the first number after reconnecting covers the whole outage. A change of the device clock can also freeze the figure or cut it short. The figure should be a true rate over the time measured, should read 0 once video stops, and should start afresh when the session returns.

The receive loop counts good frames in framesThisSecond and compares System.currentTimeMillis() with secondStart after each read. When the difference reaches 1000 ms, the raw count goes into channel.dispFrmPreSec and camera.nDispFrmPreSec, and both locals are reset. That count is only a rate if the window lasted exactly one second. The existing comment admits as much: the check runs after a read, a window can run past 1000 ms, and 24 frames over 1030 ms are stored as 24.

At 1030 ms the error is small, but nothing bounds it. If reads or the work after them stall and 30 frames arrive over 3000 ms, the present lines store 30 although the stream delivered 10 per second. The figure therefore flatters the stream just when it struggles, which is when someone would look at it. Dividing by the real elapsed time gives 10 in that case, and 23 for 24 frames over 1030 ms, since 23.3 rounds to 23.

The second fault lies in the branch for a missing session. When camera.mSID or the channel's AV index is below zero, the loop sleeps 50 ms and continues, which jumps past the rate check at the bottom. Nothing writes the figure during an outage, so it keeps its last value. The window also stays open. Say 10 frames were counted when the session dropped, and it returns 12 seconds later with a good first read: the present lines store 11 for a window of more than 12 seconds. That number describes nothing.

The same thing happens at start-up. secondStart is taken before the loop begins, so any wait for the session is charged to the first window. If that wait passes a second, the very first read closes the window and stores 0 or 1. A window should open only when the loop is about to read with a live session, and it should be discarded when the session goes.

The third fault is the clock. System.currentTimeMillis() follows the device's wall clock, which can be set by the user or by time sync. If it steps back an hour, now - secondStart turns negative and the check fails for about an hour; the count keeps growing, and at 25 frames per second roughly 90,000 would then be stored. A step forward closes a window early with too few frames. System.nanoTime() is meant for measuring intervals and ignores such steps, so the window should use it.

I considered patching the loop in place, by scaling the count and adding a reset to the waiting branch. That would spread the window's state over three spots in run(), with the rule about when a window is open left implicit. I prefer to move the state into fields and give it three small operations: start if not started, stop if started, and update after a read. A measuring flag says whether a window is open. The fields need no locking, because only the receive loop uses them.

Stopping writes 0, but only on the change from measuring to not measuring. That matters because camera.nDispFrmPreSec belongs to the camera, while each of these threads serves one channel. If several channels run at once, a thread still waiting for its AV index would otherwise wipe the shared figure every 50 ms. The present code writes nothing while waiting, and I keep that for a thread that never measured. When a channel that was measuring stops, it does zero the camera's figure once; another active channel puts its own rate back when its next window closes.

The end of the loop needs the same treatment. Today the thread logs its exit and leaves the last rate behind, so a stopped stream still claims to run at, say, 25. Calling the stop step right after the loop covers every way the while condition can end. If a replacement thread for the same channel is already running by then, the late 0 could overwrite its first value, but its next window corrects that, so I accept it.

Rounding deserves a thought. I use the nearest whole number, because truncating would turn a stream a hair under 25 into 24 all the time. A single frame over slightly more than a second still gives 1, while one frame over three seconds gives 0, where the present code stores 1. The target fields keep receiving whole numbers, so code that reads them probably needs no change. The elapsed time is at least one second when the division runs, so it cannot be zero.

The rest of the loop can stay as it is. Good reads are still counted in the same branch, right after bufferedFrames is set, and the -20014 branch still only raises lostFrames. An open session that delivers nothing still closes windows and stores 0. The comments about the figure do have to follow: the file header, the class description and the 1030 ms example would all be wrong or incomplete otherwise.

A test should pin down the scaling, with 24 frames over 1030 ms giving 23 and 30 over 3000 ms giving 10. It should check that losing the session sets both figures to 0, that the first figure after a return covers only time since the return, and that a thread which never had a session leaves the camera's figure alone. Ending the loop while measuring should leave 0 too. Since the time comes straight from System.nanoTime(), such a test would have to allow some tolerance or pace a fake receive call.

@@ -2,7 +2,9 @@
  * Video receive loop for one AV channel. Each frame read from the P2P layer is copied to its own
  * array and appended to the channel's avFrameQueue for the decode thread. During a recording the
  * frame is also passed to a write thread. The loop keeps per-channel counters: bufferedFrames,
- * lostFrames and the frames-per-second figure written to both the channel and the camera.
+ * lostFrames and the frames-per-second figure written to both the channel and the camera. That
+ * figure is a rate over the time really measured; it goes to 0 when the session drops or the loop
+ * ends.
  */
 package com.tutk.IOTC;
 
@@ -10,16 +12,22 @@
 
 /**
  * Receives video frames of the channel and queues them for Camera$ThreadDecodeVideo2. Every
- * second it stores the count of frames per second on the channel.
+ * second it stores the measured frame rate on the channel and the camera.
  */
 class Camera$ThreadRecvVideo2 extends Thread {
    /**
     * The largest frame one read can hold; the buffer is allocated once per thread.
     */
    static final int MAX_BUF_SIZE = 3686400;
+   private static final long NANOS_PER_SECOND = 1000000000L;
    final Camera camera;
    private final Camera$AVChannel channel;
    private volatile boolean running;
+   // The frame rate window; only the receive loop touches these fields. windowStart is a
+   // System.nanoTime() value, so setting the device clock cannot stretch or cut a window.
+   private boolean measuring;
+   private int framesInWindow;
+   private long windowStart;
 
    public Camera$ThreadRecvVideo2(Camera camera, Camera$AVChannel channel) {
       this.camera = camera;
@@ -36,15 +44,13 @@
       byte[] buf = new byte[MAX_BUF_SIZE];
       byte[] frameInfo = new byte[AVFrame.FRAMEINFO_SIZE];
       int[] frameNo = new int[1];
-      // framesThisSecond counts good frames since secondStart; the two are reset together each
-      // time a second has passed.
-      int framesThisSecond = 0;
-      long secondStart = System.currentTimeMillis();
       while (running && !Thread.interrupted()) {
          if (camera.mSID < 0 || channel.getAVIndex() < 0) {
+            stopMeasuring();
             sleepQuietly(50L);
             continue;
          }
+         startMeasuring();
          int len = camera.ubia_UBICAVAPIs.avRecvFrameData(channel.getAVIndex(), buf, buf.length, frameInfo, frameInfo.length, frameNo);
          if (len > 0) {
             byte[] data = new byte[len];
@@ -54,23 +60,15 @@
             record(frameNo[0], frameInfo, data, len);
             // bufferedFrames mirrors the queue length right after this append.
             channel.bufferedFrames = channel.avFrameQueue.getCount();
-            framesThisSecond++;
+            framesInWindow++;
          } else if (len == -20014) {
             channel.lostFrames++;
          } else {
             sleepQuietly(10L);
          }
-         long now = System.currentTimeMillis();
-         // The check runs after every read, so a window can run past 1000 ms. For example, with 24
-         // frames counted over 1030 ms, dispFrmPreSec becomes 24 and the next window starts at
-         // that moment.
-         if (now - secondStart >= 1000L) {
-            channel.dispFrmPreSec = framesThisSecond;
-            camera.nDispFrmPreSec = framesThisSecond;
-            framesThisSecond = 0;
-            secondStart = now;
-         }
+         updateRate();
       }
+      stopMeasuring();
       LogHelper.i("IOTCamera", "===ThreadRecvVideo exit===");
    }
 
@@ -91,6 +89,45 @@
       channel.writeThread.add(new AVFrame(no, (byte) 0, frameInfo, data.clone(), len));
    }
 
+   /** Opens a fresh window unless one is already open. */
+   private void startMeasuring() {
+      if (!measuring) {
+         measuring = true;
+         framesInWindow = 0;
+         windowStart = System.nanoTime();
+      }
+   }
+
+   /**
+    * Drops the open window and sets the rate to 0. Without an open window nothing is written, so a
+    * channel still waiting for its session does not wipe the camera figure of another channel.
+    */
+   private void stopMeasuring() {
+      if (measuring) {
+         measuring = false;
+         publishRate(0);
+      }
+   }
+
+   /**
+    * Runs after every read. A window can run past one second, so the count is scaled to its real
+    * length: 24 frames over 1030 ms give 23. The next window starts at that moment.
+    */
+   private void updateRate() {
+      long now = System.nanoTime();
+      long elapsed = now - windowStart;
+      if (elapsed >= NANOS_PER_SECOND) {
+         publishRate((int) Math.round((double) framesInWindow * NANOS_PER_SECOND / elapsed));
+         framesInWindow = 0;
+         windowStart = now;
+      }
+   }
+
+   private void publishRate(int framesPerSecond) {
+      channel.dispFrmPreSec = framesPerSecond;
+      camera.nDispFrmPreSec = framesPerSecond;
+   }
+
    private void sleepQuietly(long ms) {
       try {
          Thread.sleep(ms);
